A start call that arrives while LocalResRotateAnimator is already flipping is handled badly. Asking for the other state during the second half can lose the request altogether: the view stays on the old image and the animator is finished. Asking during the first half makes the picture jump. A quick select and unselect should always end on the state requested last, without restarting or cutting short the flip in progress; repeating the current request should not restart it either. Once everything requested has been shown, the animator should still release itself, and later start calls should still do nothing.

The animator runs one flip in two stages. A start call sets isPlaySelect and calls playAnim, which puts the current image on the view, clears whatever the view is animating and starts animation1. When that ends, the first listener sets the target image and starts animation2, and when that ends the second listener calls release. Nothing in this chain considers that a start call may come in while either stage is still playing.

The worst case is the second stage. Take a select call followed by an unselect call while animation2 is playing. The second call sets isPlaySelect to false, sets selected_contact_icon as the current image, and then calls clearAnimation. On Android, clearing a running animation ends it, and its listener is told. That listener is the second one, and today it releases unconditionally. The freshly started animation1 then runs on an instance that is already released, so the first listener skips its work. The view is left on selected_contact_icon although the caller asked for firstResId.

The first stage is milder but still wrong. With select followed by unselect during animation1, the screen shows firstResId, yet playAnim assumes that the current image is the opposite of the target and sets selected_contact_icon at once. That is a visible jump in the middle of a turn. The clear also ends the running animation1, so the first listener is told early and moves on to animation2. The final image is right, but the road there is not a flip.

The cause is the same in both cases: playAnim is written for a view at rest, and the start methods call it regardless. I want the start methods to record the request and call playAnim only when no flip is running. The listeners already run at the moments when a decision is needed, so they are the natural places to honour a request that has changed.

For the first stage almost nothing is required. The first listener reads isPlaySelect only when animation1 ends, so a changed value is picked up on its own. In the example above the view keeps firstResId through animation1, the listener sets firstResId again, animation2 finishes the turn, and the sequence ends on what was asked for last. The view turns once without changing its picture, which I find better than reversing abruptly.

For the second stage the target image is already on the view, so the second listener has to know what is shown as well as what is wanted. I add isSelectShown, written wherever an image is set. In the first example it is true when animation2 ends while isPlaySelect is false, so the listener plays another flip: selected_contact_icon first, then firstResId after animation1. At the end of that flip both values are false and the instance is released.

Setting the image and remembering it must not drift apart, so I put both in one small method, showState. The same choice between the two resources currently stands in two places with its branches swapped; it becomes showState(isPlaySelect) in the first listener and showState(!isPlaySelect) in playAnim. The follow-up flip stays truthful too, because it only starts when the shown state is the opposite of the requested one, which is exactly what playAnim assumes.

I consider ignoring start calls during a flip, which would be shorter, but it drops the user's last choice and is the same complaint in another form. A queue of requests is the other extreme: four quick taps would play four flips after the fact. Only the last request matters for the final image, so a single boolean is enough, and two changes of mind during animation2 cancel out with no extra flip.

How to know that a flip is running needs some care. A flag set in playAnim and cleared by the listeners looks obvious, but a view that leaves its window drops its animation without telling the listener, and so does a view that is given a different animation. The flag would then stay set and every later start call would be swallowed, which is worse than today. Asking animationView for its current animation and comparing it with animation1 and animation2 avoids that: if neither is there, the start call begins afresh through playAnim.

That check has a narrow gap: the view may have let go of a finished animation just before the listener is told. A start call in that moment goes through playAnim, and the pending listener call then either moves on to animation2 with the right target or finds the shown and requested states different and plays again. Both paths end on the requested image, so I do not add anything for it. The follow-up flip calls playAnim directly, without the check, since an animation that keeps its final frame may still be attached to the view at that point.

Release keeps its meaning. An early call still makes the first listener skip its work, and the second listener tests isReleased before considering another flip, so a waiting request is dropped with the rest. After release the animation fields are null, which is why the running check also requires the view's animation to be non-null; the start call then reaches playAnim, whose isReleased test turns it away as it does now.

Callers notice two differences, both only when they call during a flip. A repeated request for the same state no longer restarts the turn, and a change of mind during animation2 makes the instance live for one more flip before it releases itself. A single start call on a resting view sets the same images in the same order as before. The constructors and the names and signatures of the start methods do not change.

DrawUtil creates one of these animators and calls startSelectAnimation and startUnSelectAnimation on it, and that code works as it stands. If it makes a new instance for every tap, two instances can still meet on one view; this change covers calls on the same instance, and it still has to be checked whether that code should hold on to its animator. The header comment also needs updating, because it says that a start call leads straight to playAnim and that the second listener always releases.

A test should drive the two listeners by hand and pin the last image set. Useful cases are select then unselect during animation1, which must never show selected_contact_icon; select then unselect during animation2, which must end on firstResId after exactly one more flip; select twice, which must start animation1 once; and unselect then select again during animation2, which must release without another flip. One more should remove the animation from the view mid-flip and confirm that the next start call begins a new one. A last case should call release while a request waits and see that nothing further starts.

@@ -1,8 +1,12 @@
 /*
  * Swaps a CircularImageView between a local image resource and the selected-contact icon in two
- * animation stages, using plain resources and no drawer. A start call sets isPlaySelect, and
- * playAnim paints the background and the current state, then starts animation1 on animationView.
- * The first listener sets the target image and starts animation2. The second listener releases the
+ * animation stages, using plain resources and no drawer. A start call sets isPlaySelect and, when
+ * no flip is running, playAnim paints the background and the current state, then starts animation1
+ * on animationView. The first listener sets the target image and starts animation2.
+ *
+ * A start call made during a flip does not restart it. During animation1 it only changes which
+ * image the first listener sets. During animation2 the second listener answers it by playing one
+ * more flip. Once the image shown is the one asked for last, the second listener releases the
  * instance, after which start calls do nothing.
  */
 package obbefen.com.textmagicmessenger.util.animators;
@@ -22,7 +26,15 @@
      * view from the one whose image is swapped.
      */
     private View animationView;
+    /**
+     * The state asked for last. A start call may change it while a flip is running.
+     */
     private boolean isPlaySelect;
+    /**
+     * The state whose image was last set on circularImageView. While animation2 plays, it differs
+     * from isPlaySelect only if a start call has asked for the other state in the meantime.
+     */
+    private boolean isSelectShown;
     private boolean isReleased;
 
     private Animation.AnimationListener firstAnimationListener = new Animation.AnimationListener() {
@@ -33,11 +45,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (!isReleased) {
-                if (isPlaySelect) {
-                    circularImageView.setImageResource(R.drawable.selected_contact_icon);
-                } else {
-                    circularImageView.setImageResource(firstResId);
-                }
+                // Read the request only now, so that one made during animation1 is still met
+                showState(isPlaySelect);
                 animationView.startAnimation(animation2);
             }
         }
@@ -55,7 +64,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            release();
+            if (!isReleased && isSelectShown != isPlaySelect) {
+                // The other state was asked for during animation2, so flip once more
+                playAnim();
+            } else {
+                release();
+            }
         }
 
         @Override
@@ -93,16 +107,45 @@
         initAnimations(firstAnimationListener, secondAnimationListener);
     }
 
+    /**
+     * Takes a request for either state. A running flip is left alone, because the listeners read
+     * isPlaySelect when their stage ends; otherwise a new flip starts.
+     */
+    private void requestState(boolean select) {
+        isPlaySelect = select;
+        if (!isFlipRunning()) {
+            playAnim();
+        }
+    }
+
+    /**
+     * Asks the view instead of keeping a flag: a view that leaves its window or is given another
+     * animation drops the current one without telling the listeners, and a flag left set would
+     * then block every later start call.
+     */
+    private boolean isFlipRunning() {
+        Animation current = animationView.getAnimation();
+        return current != null && (current == animation1 || current == animation2);
+    }
+
+    /**
+     * Sets the image for the given state and remembers which one it was, for the second listener.
+     */
+    private void showState(boolean select) {
+        if (select) {
+            circularImageView.setImageResource(R.drawable.selected_contact_icon);
+        } else {
+            circularImageView.setImageResource(firstResId);
+        }
+        isSelectShown = select;
+    }
+
     private void playAnim() {
         if (!isReleased) {
             // The background is set again on every play, not only at construction.
             circularImageView.setBackgroundColor(bgColor);
             // Show the current state first; the first listener swaps to the target state mid-flip
-            if (isPlaySelect) {
-                circularImageView.setImageResource(firstResId);
-            } else {
-                circularImageView.setImageResource(R.drawable.selected_contact_icon);
-            }
+            showState(!isPlaySelect);
             animationView.clearAnimation();
             animationView.startAnimation(animation1);
         }
@@ -110,7 +153,8 @@
 
     /**
      * This method is public, so a caller can stop the sequence early: if release runs while
-     * animation1 is still playing, the first listener sees isReleased and skips its work.
+     * animation1 is still playing, the first listener sees isReleased and skips its work. A request
+     * that is waiting for animation2 to end is dropped as well.
      */
     public void release() {
         circularImageView = null;
@@ -119,13 +163,17 @@
         isReleased = true;
     }
 
+    /**
+     * Flips to the selected-contact icon, after or as part of any flip that is already running.
+     */
     public void startSelectAnimation() {
-        isPlaySelect = true;
-        playAnim();
+        requestState(true);
     }
 
+    /**
+     * Flips to the local image, after or as part of any flip that is already running.
+     */
     public void startUnSelectAnimation() {
-        isPlaySelect = false;
-        playAnim();
+        requestState(false);
     }
 }
